Category rows in the wallpaper list do not look the same each time they are shown. If the per-row height array is missing or shorter than the list, a row that has been recycled keeps the height of whatever row it showed before, even though the code says such rows keep their layout height. Each bind also picks a new random cover, so scrolling a category away and back can swap its image. A row's height and cover should depend only on its position and folder, not on what the holder showed before or how often it is bound.

In mode 0, `d` sets `vh.image.getLayoutParams().height` only when `heights` is non-null and `position < heights.length`. Otherwise it leaves the layout params alone. The comment says such a row keeps its inflated height. That is true only for a holder that has just been inflated. The list recycles holders, so a holder that was first bound to a row inside the array carries that row's height into the next bind. Nothing ever writes the declared height back.

The cover has a similar problem. Every bind builds a `new java.util.Random()` and takes `nextInt(files.length)`. The comment admits that a row can show a different image each time it is bound. A category that scrolls off and back, or is rebound after a data change, can swap its cover in front of the user. Both faults come from the same place: the bind result depends on something other than the row itself. I want the height and the cover to follow from the position, the folder and the adapter alone.

For the height, the fix is to put the declared value back when no array entry applies. The declared value is easiest to capture in `e`. A freshly inflated `category_item` still has the height from the layout, and no bind has touched it yet. I record it once on the first mode-0 holder and reuse it in the `else` branch of the height check. A sentinel value like -1 will not work, because `height` can legitimately be a negative constant such as match or wrap. So I keep a separate boolean saying whether the value has been recorded. I considered storing the value on the view with a tag. Glide probably uses view tags for its own requests, so an adapter field is the safer choice. Every mode-0 holder comes from the same layout, so one value serves all rows.

One example: five folders with heights `{300, 400, 500}`. A holder first bound to row 1 gets 400. If it is later rebound to row 4, the present code leaves it at 400. The new code sets it back to the height the layout declares. Rows 0 to 2 still get their array values, as the comment keeps saying. The mode-0 caller builds the adapter without setting `data`, so `heights` is null and every row takes the `else` branch. That branch only restores the value the holder was inflated with, so nothing changes visibly for that caller except on recycled holders.

For the cover, I could keep a map from folder to chosen file. I prefer to derive the choice instead. A `coverSeed` drawn once in the constructor, XORed with `folderName.hashCode()`, seeds a fresh `Random`. Within one adapter, the same folder always yields the same index, while covers still vary between adapter instances, which keeps the spirit of a random cover. The index is only stable if the file list comes back in the same order each time. The asset listing is probably stable already, but sorting `files` first makes the index always point at the same name. An example: a folder with ten files currently yields, say, index 3 on one bind and 7 on the next. With the seeded generator, both binds yield the same index for this adapter.

Edge cases stay as they were. An empty folder still leaves `assetPath` null, and an `IOException` is still swallowed. Mode 1 never reads the new fields apart from the constructor drawing a seed, so the folder view and its `ChoiceClickListener` wiring stay as they are. No public name changes. `items`, `context`, `data` and `mode` are assigned by callers exactly as before.

Several comments become false and need rewording: the class header about random covers and "can set the image height", the constructor's note that only `mode` is set, and the two comments in `d` about the inflated height and per-bind randomness.

A test should bind one mode-0 holder to a row inside a short height array and then to a row past its end. It should check that the second bind restores the layout's declared height. A second test should bind the same position twice on one adapter and check that both binds request the same asset path.

@@ -1,6 +1,7 @@
 /*
- * Lists asset wallpapers in two modes. Mode 0 lists category folders: each bind can set the image
- * height from an int[] held in data, picks a random file in that asset folder as the cover, sets
+ * Lists asset wallpapers in two modes. Mode 0 lists category folders: each bind sets the image
+ * height from an int[] held in data or back to the height the layout declares, picks a file in
+ * that asset folder as the cover that stays the same for the life of the adapter, sets
  * the title and attaches a mode-0 WallpaperClickListener. Any other mode lists one folder's
  * wallpapers: data holds the folder name used in each asset path, and each preview gets an
  * ads.ChoiceClickListener. The constructor leaves items, context and data unset, so callers must
@@ -25,12 +26,21 @@
     // 0 lists category folders, any other value lists the wallpapers of one folder
     public final int mode;
 
+    // image height declared by category_item, recorded when the first mode-0 holder is created
+    private int inflatedImageHeight;
+    private boolean inflatedImageHeightKnown;
+
+    // fixed per adapter so that rebinding a category row picks the same cover again
+    private final long coverSeed;
+
     /**
-     * Only mode is set here; a() dereferences items, so it needs items to be assigned first.
+     * Only mode and the cover seed are set here; a() dereferences items, so it needs items to be
+     * assigned first.
      */
     public WallpaperListAdapter(int mode) {
         super();
         this.mode = mode;
+        this.coverSeed = new java.util.Random().nextLong();
     }
 
     @Override
@@ -49,23 +59,28 @@
             case 0:
                 ImageTextViewHolder vh = (ImageTextViewHolder) holder;
                 android.content.Context context = (host.HostActivity) this.context;
-                // Without an array, or beyond its end, the row keeps its inflated height; heights
-                // of length 3 size only rows 0 to 2.
+                // Without an array, or beyond its end, the row gets back the height the layout
+                // declares, so a recycled holder does not keep the height of the row it showed
+                // before; heights of length 3 size only rows 0 to 2.
                 int[] heights = (int[]) this.data;
                 if (heights != null && position < heights.length) {
                     vh.image.getLayoutParams().height = heights[position];
+                } else if (this.inflatedImageHeightKnown) {
+                    vh.image.getLayoutParams().height = this.inflatedImageHeight;
                 }
                 java.util.List<String> itemList = this.items;
                 String folderName = itemList.get(position);
                 String assetPath = null;
                 try {
-                    // A new Random picks the cover on every bind, so a row can show a different
-                    // image each time it is bound.
+                    // The cover comes from the sorted file names and a Random seeded from the
+                    // adapter's seed and the folder name, so rebinding a row shows the same image.
                     String[] files = context.getAssets().list("wallpapers/" + folderName);
                     // An empty folder leaves assetPath null, so no image request is made and only
                     // the title is set.
                     if (files.length > 0) {
-                        assetPath = "wallpapers/" + folderName + "/" + files[new java.util.Random().nextInt(files.length)];
+                        java.util.Arrays.sort(files);
+                        int index = new java.util.Random(this.coverSeed ^ folderName.hashCode()).nextInt(files.length);
+                        assetPath = "wallpapers/" + folderName + "/" + files[index];
                     }
                 } catch (java.io.IOException e) {
                 }
@@ -103,6 +118,11 @@
                 ImageTextViewHolder holder = new ImageTextViewHolder(view);
                 holder.image = (android.widget.ImageView) view.findViewById(R.id.categoryImage);
                 holder.title = (android.widget.TextView) view.findViewById(R.id.categoryName);
+                if (!this.inflatedImageHeightKnown) {
+                    // A freshly inflated holder still has the declared height; binds change it later.
+                    this.inflatedImageHeight = holder.image.getLayoutParams().height;
+                    this.inflatedImageHeightKnown = true;
+                }
                 return holder;
             default:
                 android.view.LayoutInflater inflater2 = android.view.LayoutInflater.from(parent.getContext());
